The row of three actions (messenger, email, and the third "UpsiAndFriends" action) always shows every action as tappable. A screen has no way to say that one of them is unavailable right now, for example when no email app can handle the request. Today a tap on that action still goes straight to the handler.

The row should be able to mark any of the three actions as unavailable. An unavailable action should look dimmed, and taps on its label or its icon should do nothing. By default all three actions stay enabled, so existing screens behave exactly as they do now.

At present the holder looks up three label views and three icon views in its constructor. bind then loads a drawable into each icon and sets a click listener on all six views. Each pair forwards to one ActionCallbacks method: the first pair to openMessenger, the second to sendEmail, the third to openUpsiAndFriends. No state decides whether an action may run, so a tap always reaches the listener.

The only way a screen could suppress an action today is to keep the ActionCallbacks implementation from doing anything. That leaves the row looking fully active while taps silently fail. The need is a per-action enabled state that belongs to the row, with both a visual cue and an input cue.

I plan one public method that takes three booleans, one per action in row order, and stores them in three fields that start as true. I considered a single method taking a position index, but a bare int invites off-by-one mistakes and needs range checking. Three separate setters would triple the boilerplate for something that is usually decided all at once. The method applies the state immediately. It goes through a small private helper that sets enabled and alpha on a label and icon pair. Disabled views get a dim alpha from a new constant, DISABLED_ALPHA = 0.4f, and enabled views get 1f.

Setting a View to disabled already stops touch input from producing a click. However, performClick can still be called directly, for example by accessibility services or tests. So I also guard the six click methods with the matching flag. That way the handler is never called for an action that is switched off, whichever path delivers the click.

bind replaces listeners and reloads drawables, and the holder may be rebound when a RecyclerView reuses it. bind therefore reapplies the stored state at its end. Because the state lives in fields of the holder and not only on the views, a later bind never silently re-enables an action. The javadoc on bind, the javadoc on the click methods and the class header comment all describe tap behaviour, so each gets a sentence about the disabled case.

The existing call sites create the holder with a view, a context and a listener, and then call bind() with no arguments. Neither signature changes. Since all three flags default to true, the default path sets every view enabled with alpha 1f, which is what a freshly inflated view already has. A screen that never calls the new method sees no difference.

Here is an example. Under the present lines, a tap on secondIcon always calls listener.sendEmail(). After setActionsEnabled(true, false, true), secondLabel and secondIcon are disabled and drawn at alpha 0.4f, and a tap on either reaches nothing. Even a direct performClick on secondIcon runs onSecondIconClick, sees secondEnabled false, and returns without calling sendEmail. The first and third pairs stay at alpha 1f and still call openMessenger and openUpsiAndFriends. Calling setActionsEnabled(true, true, true) afterwards restores the second pair to alpha 1f and re-enables it. A call to bind() in between keeps whichever state was last set.

A test should pin down a few cases. With no call to the new method, every label and icon is enabled at alpha 1f and every performClick reaches its callback. After disabling one action, both its views report isEnabled false and alpha 0.4f, and performClick on either one leaves the mock listener untouched while the other two pairs still fire. Calling bind again after disabling keeps the disabled state.

@@ -3,7 +3,8 @@
  * constructor looks up the six views, and bind then loads a drawable into each icon through
  * ImageLoader and attaches the click listeners. Within each pair, the label and the icon trigger
  * the same callback: the first pair calls openMessenger, the second sendEmail and the third
- * openUpsiAndFriends.
+ * openUpsiAndFriends. Any of the three actions can be switched off, which dims its label and icon
+ * and makes taps on them do nothing.
  */
 package app.ui.holder;
 
@@ -29,6 +30,10 @@
     private ImageView secondIcon;
     private TextView thirdLabel;
     private ImageView thirdIcon;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
+    private boolean thirdEnabled = true;
 
     /**
      * The handler is stored as given and called on every tap after bind, so it must be non-null by
@@ -51,36 +56,62 @@
     }
 
     /**
+     * Turns each of the three actions on or off, in row order. A disabled action is drawn dimmed and
+     * taps on its label or icon are ignored. The state is applied at once and kept across bind calls.
+     */
+    public void setActionsEnabled(boolean first, boolean second, boolean third) {
+        firstEnabled = first;
+        secondEnabled = second;
+        thirdEnabled = third;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        applyEnabled(firstLabel, firstIcon, firstEnabled);
+        applyEnabled(secondLabel, secondIcon, secondEnabled);
+        applyEnabled(thirdLabel, thirdIcon, thirdEnabled);
+    }
+
+    private void applyEnabled(TextView label, ImageView icon, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * The six click methods come in pairs so that a tap on either the text or the picture of an
-     * action has the same effect; the View argument is ignored.
+     * action has the same effect; the View argument is ignored, and a disabled action does nothing.
      */
     private void onFirstLabelClick(View view) {
-        listener.openMessenger();
+        if (firstEnabled) listener.openMessenger();
     }
 
     private void onFirstIconClick(View view) {
-        listener.openMessenger();
+        if (firstEnabled) listener.openMessenger();
     }
 
     private void onSecondLabelClick(View view) {
-        listener.sendEmail();
+        if (secondEnabled) listener.sendEmail();
     }
 
     private void onSecondIconClick(View view) {
-        listener.sendEmail();
+        if (secondEnabled) listener.sendEmail();
     }
 
     private void onThirdLabelClick(View view) {
-        listener.openUpsiAndFriends();
+        if (thirdEnabled) listener.openUpsiAndFriends();
     }
 
     private void onThirdIconClick(View view) {
-        listener.openUpsiAndFriends();
+        if (thirdEnabled) listener.openUpsiAndFriends();
     }
 
     /**
      * Calling bind again reloads the three icons and replaces each listener rather than adding to
-     * it, because a view holds only one click listener at a time.
+     * it, because a view holds only one click listener at a time. It also reapplies the enabled
+     * state last set through setActionsEnabled.
      */
     public void bind() {
         ImageLoader.loadDrawable(AppCompatResources.getDrawable(context, R.drawable.friends), firstIcon, getContext());
@@ -93,5 +124,7 @@
         secondIcon.setOnClickListener(view -> onSecondIconClick(view));
         thirdLabel.setOnClickListener(view -> onThirdLabelClick(view));
         thirdIcon.setOnClickListener(view -> onThirdIconClick(view));
+
+        applyEnabledState();
     }
 }
